In the category picker the hardware back key does nothing at all, because the sheet is not cancelable. A user who has drilled into level two or three has to find and tap an earlier tab to go back up. Back should step up one level, undoing the deeper choice the same way tapping that tab does. On level one it should still not close the sheet.

The constructor calls setCanceledOnTouchOutside(true) and then setCancelable(false), so the back key never reaches a cancel. No key listener is installed either, so pressing back is simply swallowed while the sheet is open. The only way to go back a level is through the content1 and content2 cases in onClick. content1 deselects the level-two and level-three items, resets their indices, calls clearSelection(1) and shows level one. content2 does the level-three part, calls clearSelection(2) and shows level two. That logic already exists, and back should reuse it rather than duplicate it.

I will install a key listener on the dialog. For KEYCODE_BACK on ACTION_UP it delegates to a small public method, goBackOneLevel. That method works out which level is on screen from the recyclers' visibility. showLevelOne and showLevelTwo each leave exactly one recycler VISIBLE, and the level-three list is probably made visible the same way by the selection path. If recyclerThree is visible, the method calls onClick(levelTwoView). If recyclerTwo is visible, it calls onClick(levelOneView). Otherwise it returns false. Passing the tab views into onClick means the switch on getId hits exactly the existing cases, with the same flag-before-clear ordering. I prefer this to tracking a separate "current level" field, which would be one more piece of state to keep in sync with the show methods.

Only ACTION_UP is consumed. The down event falls through to the dialog's default handling, which just starts tracking. When goBackOneLevel returns false on level one, the up event also falls through. onBackPressed then finds the dialog not cancelable and does nothing, so the sheet still cannot be closed with back, exactly as today. The comment beside setCancelable stays true, and I extend it to say that back now steps up a level. Going back from level three is safe because content2 returns early when selectedIndexOne is -1. Level three can only be showing after a level-one choice, so showLevelTwo never reads index -1 here. content3 still has no case, and this change does not need one. DialogInterface and KeyEvent need importing.

Example: on level three with selectedIndexOne 2, selectedIndexTwo 0 and selectedIndexThree 4. Today, pressing back leaves everything unchanged. With the new lines, item 4 of levelThreeList is deselected, selectedIndexThree becomes -1, and levelThreeList is emptied. selectedName and selectedCode become "" and level two is shown, with the level-two row at index 0 still marked. A second press deselects that row, sets selectedIndexTwo to -1, empties both lower lists and shows level one, with row 2 still marked. A third press does nothing.

A test should check that back from level two resets selectedIndexTwo and hides recyclerTwo. It should also check that back on level one leaves the dialog showing and the indices untouched. Finally, goBackOneLevel should return false there, so that callers can tell nothing was consumed.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,8 +75,18 @@
         this.context = context;
         dialog = new Dialog(context, R.style.CameraDialog);
         dialog.setCanceledOnTouchOutside(true);
-        // Follows setCanceledOnTouchOutside, so the back key cannot close the sheet.
+        // Follows setCanceledOnTouchOutside, so the back key cannot close the sheet. Instead, back
+        // steps up one level through goBackOneLevel; on level one it does nothing.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return goBackOneLevel();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_threelinkage);
@@ -299,6 +311,21 @@
         }
     }
 
+    /**
+     * 返回上一级：与点击上一级标签相同。已在一级时不做处理并返回 false。
+     */
+    public final boolean goBackOneLevel() {
+        if (recyclerThree.getVisibility() == View.VISIBLE) {
+            onClick(levelTwoView);
+            return true;
+        }
+        if (recyclerTwo.getVisibility() == View.VISIBLE) {
+            onClick(levelOneView);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnBtnOnClickListener(LinkageCallback callback) {
         this.callback = callback;
     }
